The config stored on the device is restored at startup no matter how long ago it was fetched. An app that has been offline for weeks, or simply not opened, goes on using whatever the service last sent, possibly long out of date, and nothing lets it refuse a stale copy. Apps should be able to set a maximum age for the stored config. A stored copy older than that should not be restored, so the SDK fetches a fresh one instead. Without the option set, behaviour stays as it is today.

Today `loadCached` reads the `config` string from the jverify_config preferences and, if nothing is in memory yet, builds a `CarrierConfig` from it with the stored app key. The only things that ever invalidate the stored copy are `clearCached`, which fires when the app key or the SIM's operator changes, and a later successful `fetch` that overwrites it. Time plays no part. The preferences also do not record when the copy was fetched, so no code could judge its age even if it wanted to.

That matters because the restore happens early: `CarrierUtils` calls `loadCached`, and from then on `isReady` is true. `checkConfig` skips its own fetch, and `VerifyManager` skips prelogin config loading when the manager is already ready. A config fetched months ago can therefore drive login requests indefinitely on a device that rarely reaches the service at startup.

I want an opt-in maximum age. I'll keep it in a volatile `cachedMaxAgeMillis` next to the `config` field, set through a public setter and readable through a getter. It defaults to 0, and 0 or less means no limit. That keeps every current caller's behaviour exactly as it is. `fetch` additionally writes a `fetchtime` long with `System.currentTimeMillis()` into the same editor that stores the app key, operator and config. This only adds a key. The existing keys and the stored config JSON are untouched, and `clearCached` already clears the whole file, so the new key goes with the rest.

In `loadCached`, inside the existing `config == null && json != null` branch, a helper `isTooOld` decides whether to restore. If it says the copy is too old, the method logs at info level and returns without touching `config` or the preferences. I leave the stale copy in place rather than clearing it, matching how an unreadable copy is already treated. A later successful fetch overwrites it anyway, and clearing it would also drop the stored app key and operator that `clearCached` compares against. I'll extend the comment there to say so.

I considered doing the age check in `clearCached` and wiping old copies there. `clearCached` is about the key and operator no longer matching, though, and it runs from `VerifyManager` with its own meaning. Mixing age in would make it discard data for a second reason that callers don't expect. I also considered expiring the in-memory `config` by age. That would change what `isReady` and `getConfig` return in the middle of a session, which is a much larger change than the problem calls for. The option concerns only what is restored from the device.

There are edge cases in `isTooOld`. With a limit set, a copy stored before this change has no `fetchtime`, so `getLong` returns 0. I treat that as too old, since its age cannot be told, and the app asked for bounded age. A `fetchtime` later than now, after the clock was moved back, gives a negative age. I treat that as too old too, for the same reason. Otherwise the copy is too old when the age is strictly greater than the limit, so a copy exactly at the limit is still restored. The helper reads the volatile field once into a local so one call sees a single value. The log message reads the field again, which is harmless.

Here is an example with a limit of 86400000 ms, one day. A copy fetched two days ago has an age of 172800000, which is greater than the limit. Today it is restored, `isReady` is true, and `checkConfig` uses it. With the new code it is skipped, `config` stays null, and the next `checkConfig` calls `fetch` once and, on success, stores a fresh copy with a new `fetchtime`. If that fetch fails, the request fails with 2006 instead of proceeding on the two-day-old config. That is the trade an app makes by setting a limit. With the limit left at 0, the same two-day-old copy is restored exactly as today.

A second example: a copy written before this change, holding only `appkey`, `operator` and `config`. With no limit set it loads as before. With any positive limit it is not restored, and the first successful fetch rewrites it with a `fetchtime`, after which normal aging applies.

The setter has to be called before `loadCached` runs to have any effect. Since `loadCached` only fills an empty `config`, setting the limit later does nothing for the current process. I'll say in the setter's comment that the limit applies when the stored copy is restored. The file's header comment also describes what `loadCached` does and what the preferences hold, so I'll update it to mention the fetch time and the age condition.

A test should store a config with a `fetchtime` older than a set limit and check that `loadCached` leaves `isReady` false while the preferences still hold the copy. It should also check that the same copy loads with no limit, that a copy without `fetchtime` is refused only when a limit is set, and that a successful fetch writes a `fetchtime` close to the current time. The test base resets `instance` through reflection, so the limit starts at 0 for each test.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide config. fetch posts the app key and the SIM's operator to /config, parses
- * the answer, keeps it in memory and in the jverify_config preferences with that key and operator,
- * saves any returned ip and notifies the registered listeners. loadCached restores the stored
- * copy, clearCached drops it when the key or the operator no longer matches, and checkConfig
+ * the answer, keeps it in memory and in the jverify_config preferences with that key, operator and
+ * the time of the fetch, saves any returned ip and notifies the registered listeners. loadCached
+ * restores the stored copy unless a maximum age is set and the copy is older, clearCached drops it
+ * when the key or the operator no longer matches, and checkConfig
  * attaches the current config to a login request, fetching once first if none is loaded. The fetch
  * paths block the calling thread for the network call, and in loadConfigTask also for one-second
  * pauses between retries.
@@ -49,6 +50,11 @@
      * thread is seen on request threads.
      */
     private volatile CarrierConfig config;
+    /**
+     * The greatest age, in milliseconds, at which loadCached still restores the stored config;
+     * 0 or less, the default, means a stored config never grows too old.
+     */
+    private volatile long cachedMaxAgeMillis;
 
     public static ConfigManager getInstance() {
         // Double-checked creation; the volatile field makes the fully built instance visible to
@@ -89,6 +95,19 @@
     }
 
     /**
+     * Sets how old, in milliseconds, the stored config may be for loadCached to restore it; 0 or
+     * less restores it at any age. The limit applies when the stored copy is restored, so it has
+     * to be set before loadCached runs.
+     */
+    public void setCachedMaxAge(long maxAgeMillis) {
+        cachedMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getCachedMaxAge() {
+        return cachedMaxAgeMillis;
+    }
+
+    /**
      * Fetches the config and says whether it arrived.
      */
     public FutureTask<Boolean> loadConfigTask(final Context context) {
@@ -139,8 +158,12 @@
         SharedPreferences prefs = prefs(context);
         String json = prefs.getString("config", null);
         // A config already in memory is never replaced by the stored one, and an unreadable stored
-        // copy is logged and left in the preferences.
+        // copy is logged and left in the preferences, as is one too old to restore.
         if (config == null && json != null) {
+            if (isTooOld(prefs)) {
+                Logger.info(TAG, "cached config older than " + cachedMaxAgeMillis + "ms, not restored");
+                return;
+            }
             try {
                 // The stored app key is reused, so the config keeps the key it was fetched for.
                 config = new CarrierConfig(prefs.getString("appkey", ""), json);
@@ -148,6 +171,20 @@
                 Logger.warn(TAG, "cached config unreadable:" + e);
             }
         }
+    }
+
+    /**
+     * Says whether the stored config is past the maximum age. A copy stored without a fetch time,
+     * or with one later than now, counts as too old, since its age cannot be told.
+     */
+    private boolean isTooOld(SharedPreferences prefs) {
+        long maxAge = cachedMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long fetchTime = prefs.getLong("fetchtime", 0L);
+        long age = System.currentTimeMillis() - fetchTime;
+        return fetchTime <= 0 || age < 0 || age > maxAge;
     }
 
     /**
@@ -188,9 +225,11 @@
                 CarrierConfig loaded = new CarrierConfig(appKey, answer.getJSONObject("config").toString());
                 config = loaded;
                 // apply writes the preferences in the background; the in-memory config is already
-                // set, so readers see it at once.
+                // set, so readers see it at once. The fetch time lets loadCached judge the stored
+                // copy's age.
                 prefs(context).edit().putString("appkey", appKey).putString("operator", operator)
-                        .putString("config", loaded.json).apply();
+                        .putString("config", loaded.json)
+                        .putLong("fetchtime", System.currentTimeMillis()).apply();
                 if (!TextUtils.isEmpty(answer.optString("ip"))) {
                     PreloginCacheStore.getInstance().saveIp(context, answer.optString("ip"));
                 }
